While the alert type sheet is saving, its channel rows can still be toggled and each change goes straight to the view model, so a late toggle can look stored when the save has already left without it. Save taps are also passed on before the settings have loaded or while a save is running, and recreating the view mid-save requests the settings again. Toggles and save taps should count only while loaded settings are on screen and no save is running. A refused toggle should flip back, the rows should look dimmed during a save, and recreation should leave a running save alone.

The sheet has three ways of sending something to the view model from onViewCreated: the row toggle callback, the save button and the initial request. None of them looks at the current view state. The toggle lambda calls onUpdateChannelToggle with whatever it receives, the click listener calls update, and requestAlertSettings runs on every view creation, as its own comment says.

That is harmless while settled content is on screen, but Content also has a saving flag, and the save button has a PROGRESS state for it. During that period the rows are still live. What update has already sent is probably fixed at the moment of the tap, so a channel switched afterwards is either ignored or changes state that the running save does not carry. The user sees the switch in its new position, the sheet closes on Finished, and nothing tells them that the last change may not have been stored.

Take a Content whose saving is true and a user who switches off a channel that is on. Under the present lines the lambda receives checked = false and calls onUpdateChannelToggle with that channel and false, in the middle of the save. With the new lines acceptsEdits is false at that point, so the view model receives nothing and the row is rebuilt from the controller's data, which still has the channel on. The same toggle under a Content whose saving is false reaches the view model with the same two arguments as today.

The save button has the same gap at two moments. If it is tapped before the first state arrives or while Loading is current, update is called for settings that have not been loaded. If it is tapped again during a save, the listener calls update a second time. The stateful button may swallow clicks in PROGRESS by itself, but I would have to check that, and it probably does nothing for the loading case. A condition in the listener covers both without relying on the widget.

I want one definition of when input counts, so I keep a single acceptsEdits field and set it in the observer, from the state being delivered. It is true only for a Content that is not saving, so Loading, Error and Finished all turn it off. The assignment comes before the when block, because drawing the content also reads the field. I also set it to false at the start of onViewCreated. The same fragment instance can get a second view, and that view should not inherit true from the previous one before its observer has been called.

Ignoring the callback alone would leave a new problem. By the time the lambda runs the switch has already moved, so a refused toggle would leave the row showing a value that the view model does not hold. Assigning the same data to the controller again may well do nothing, because list controllers commonly compare old and new items and find no difference. Notifying the adapter directly is no safer, since I do not know whether the controller allows its adapter to be notified from outside.

Setting the adapter on the list again is the dependable way. onViewCreated already makes exactly that call, and a recycler list throws away its row views and builds them afresh from the adapter when it gets one, even the same one. I post the call, because the callback arrives while the row is still handling its own click and should not be torn down underneath it. The cost is that a scrolled list probably returns to the top, which I accept for a short list of channels and only after a refused tap.

This relies on one assumption that still has to be checked: binding a row must not report itself as a toggle. If it did, a rebuild during a save would be refused and cause another rebuild. It is probably not the case, since today such a controller would send a spurious onUpdateChannelToggle for every row that is bound.

Refusing input without any sign would feel broken, so the list is drawn at LOCKED_ALPHA, which is 0.5, while acceptsEdits is false, and at 1 otherwise. The value is assigned on every draw of a Content, so a save that fails and comes back as Content with saving false restores full opacity and live rows together. I considered intercepting touches on the list instead, but that would also stop scrolling, and it would miss toggles made through a keyboard or an accessibility service.

Recreation is the last hole. The view model instance outlives a rotation, so a save can still be running when the new view is created. The unconditional requestAlertSettings would then start a load alongside it, and that load probably publishes Loading and then a Content with saving false, which would unlock the sheet too early. I read the current value of alertConfigViewState and skip the request only if it is a saving Content. The new observer receives that same value once the view starts, so the sheet is drawn locked. With no value yet, or with any other state, the request is sent as it is now.

I deliberately do not clear acceptsEdits in the click listener as a defence against two very quick taps. If update returned without publishing a new state, nothing would ever set the field back, and the sheet would stay locked. Following only the published state avoids that. Nothing changes for the rest of the program: the fragment factory still constructs the fragment from the view model factory alone, and the navigation graph still registers it as a dialog destination.

A test should drive the fragment with a fake state. With saving true, a toggle and a save tap must produce no calls, and the row must end up at its drawn value once the posted work has run. With saving false, both must be forwarded exactly once. A save tap under Loading must be dropped. Recreating the fragment under a saving Content must not send a second request, while recreating it under a settled Content must still send one.

@@ -2,8 +2,10 @@
  * Shows one alert type's channel settings in a bottom sheet and redraws it from the view model's
  * view state. onViewCreated subscribes to that state, builds the list controller whose row toggles
  * feed channel changes back to the view model, and then asks the view model to load settings for
- * the alert type taken from the navigation args. The save button sends that same alert type to
- * update. Loading shows the spinner, Content redraws the sheet, and Error or Finished close it.
+ * the alert type taken from the navigation args, unless a save is still running. The save button
+ * sends that same alert type to update. Toggles and save taps count only while loaded content is on
+ * screen and no save is running; otherwise they are dropped and a toggled row goes back to its
+ * drawn value. Loading shows the spinner, Content redraws the sheet, and Error or Finished close it.
  */
 package com.welnemex.android.alertconfig.useralerts
 
@@ -35,6 +37,8 @@
     ViewStateConfirmationDialogFragment.Callbacks {
     companion object {
         private const val DIALOG_TAG = "DIALOG"
+        // Opacity of the channel list while its rows do not accept toggles.
+        private const val LOCKED_ALPHA = 0.5f
     }
 
     private val args: AlertConfigDestinations.UserAlertTypeSettings.Args by parcelableArgs()
@@ -49,6 +53,12 @@
     private lateinit var views: FragmentAlertTypeSettingsBinding
     private lateinit var alertTypeSettingsListController: AlertTypeSettingsListController
 
+    /**
+     * True only while the latest view state is a Content that is not being saved. Row toggles and
+     * save taps that arrive at any other time are not passed on to the view model.
+     */
+    private var acceptsEdits = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,9 +71,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts locked, whatever the previous view of this fragment was showing.
+        acceptsEdits = false
+
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
         // callback never touches a stale binding.
         viewModel.alertConfigViewState.observe(viewLifecycleOwner) { viewState ->
+            // Updated before the state is drawn, because render reads it.
+            acceptsEdits = viewState is Content && !isSaving(viewState)
             when (viewState) {
                 Loading -> views.loadingLayout.isVisible = true
                 Error -> dismiss()
@@ -75,17 +90,31 @@
         // The controller is assigned before the sheet starts, and the observer delivers only once
         // started, so render never reads this lateinit field unset.
         alertTypeSettingsListController = AlertTypeSettingsListController { alertConfigChannelType, checked ->
-            viewModel.onUpdateChannelToggle(
-                alertConfigChannelType,
-                checked
-            )
+            if (acceptsEdits) {
+                viewModel.onUpdateChannelToggle(
+                    alertConfigChannelType,
+                    checked
+                )
+            } else {
+                // The switch has already moved, so the row must be put back to its drawn value.
+                restoreChannelRows()
+            }
         }
         views.alertChannelList.addItemDecoration(DividerDecorator(requireContext(), dividerDrawableResId = R.drawable.indented_divider_16dps))
         views.alertChannelList.setAdapter(alertTypeSettingsListController.adapter)
-        // The request runs on every view creation, including after recreation.
-        viewModel.requestAlertSettings(args.alertType)
+        // The request runs on every view creation, including after recreation, except while a save
+        // is still running. Loading again would then compete with the save, and the observer gets
+        // the saving state anyway.
+        if (!isSaving(viewModel.alertConfigViewState.value)) {
+            viewModel.requestAlertSettings(args.alertType)
+        }
 
-        views.saveButton.setOnClickListener { viewModel.update(args.alertType) }
+        views.saveButton.setOnClickListener {
+            // A tap before the settings have loaded, or during a save, has nothing new to send.
+            if (acceptsEdits) {
+                viewModel.update(args.alertType)
+            }
+        }
     }
 
     private fun render(viewStateConfig: Content) {
@@ -104,8 +133,28 @@
             true -> PROGRESS
             else -> NORMAL
         }
+        // Dimmed rows show that toggles are refused until the save has ended.
+        views.alertChannelList.alpha = if (acceptsEdits) 1f else LOCKED_ALPHA
         // The spinner is hidden only after all content fields are filled.
         views.loadingLayout.isVisible = false
+    }
+
+    /**
+     * Rebuilds the channel rows from the controller's data, which undoes a toggle that was refused.
+     * Setting the adapter again drops the row views even though the data has not changed. The call
+     * is posted because the toggled row is still handling its own click.
+     */
+    private fun restoreChannelRows() {
+        views.alertChannelList.post {
+            views.alertChannelList.setAdapter(alertTypeSettingsListController.adapter)
+        }
+    }
+
+    /**
+     * Before the first state is published there is no view state, which counts as not saving.
+     */
+    private fun isSaving(viewState: AlertConfigTypeSettingsViewState?): Boolean {
+        return viewState is Content && viewState.saving
     }
 
     /**
